A view taken with offset, subArray or length becomes stale once its parent or a sibling view changes length. Most of its methods notice this and throw ConcurrentModificationException, but several paths still act on the old window without complaint. Creating an iterator on a stale view, iterating with an iterator taken from a view, nesting a further view, running distinct, or serializing a stale view all read or reorder list positions that no longer belong to it. These operations should fail fast the same way get, set and add do, and not depend on whether the backing list detects the change.

Each view keeps its own modCount, copied from the parent when the view is built. SubDynamicListArrayImpl.checkForComodification compares that snapshot with the parent's counter and then recurses up the chain, so a change made through any ancestor or sibling is detected. The view overrides get, getNonnull, set, setAll, the add and remove families, retainAll and toArray to run this check first, and forEach to run it after its loop. Everything else falls through to DynamicListArrayImpl, which trusts the view's offset and length fields outright.

The trouble is that offset and length in a view are frozen numbers. Once the parent inserts an element in front of the window, the same list indices hold different elements. Any path that builds a sublist from offset and offset plus length without checking first will quietly work on the wrong slice.

Take a root array over an ArrayList holding 1, 2, 3, 4, 5, built the way ArrayBridge builds one: offset 0, length equal to the list size. subArray(1, 4) gives a view at offset 1 with length 3 over 2, 3, 4. Its modCount is copied from the root's. Now the root runs add(0, 9). The list becomes 9, 1, 2, 3, 4, 5 and the root's modCount goes up by one, but the view's does not. Calling iterator() on the view today builds elements.subList(1, 4) and walks 1, 2, 3 with no error. That sublist is created after the change, so even an ArrayList has nothing to object to. After the fix the view checks its chain before handing out an iterator and throws ConcurrentModificationException.

Serialization has the same hole. writeReplace builds a SerializationProxy, which copies offset and length from the array and writes a fresh ArrayList of that slice. For the stale view in the example, the stream would hold 1, 2, 3 with length 3, which is a silent corruption of persisted data. Overriding writeReplace in the view to check first turns this into an exception. ObjectOutputStream passes an unchecked exception from writeReplace through to the caller unchanged, so the caller sees the ConcurrentModificationException itself. The proxy and the stream format stay exactly as they are.

Iterators need a second look. ArrayIteratorImpl is an inner class, so its modCount is the enclosing array's. For a view, that is the view's own counter, and it does not move when the parent changes through another path. Suppose an iterator is taken from the valid view, and then the root runs add(0, 9). On the next call, expectedModCount still equals the view's modCount, so the iterator's own check passes and next() goes to the sublist's ListIterator. Whether it fails from there depends only on the backing list. ArrayList and LinkedList sublists probably throw on their own, but the class accepts any List, and its contract should not rest on that. The fix is for the iterator's check to also call the enclosing array's checkForComodification. At the root that method does nothing, so root iterators behave exactly as before. On a view it walks the parent chain. Because the iterator is an inner class, DynamicListArrayImpl.this is the right receiver, and virtual dispatch picks the view's override.

This does not break an iterator's own structural changes. remove and add on the iterator call updateLength on the view. The view's updateLength raises its own modCount and the parent's by one each, so the counters stay equal up the chain, and the iterator then resyncs expectedModCount. A sibling iterator on the same view still fails on its own snapshot. An iterator over the root still fails when any view changes length, because the root's counter moves.

Nested views are a softer case. offset, subArray and length on a stale view build a SubDynamicListArrayImpl whose snapshot equals the stale view's counter. The chain check would catch it on the new view's first checked use, but the new view is created from bad numbers and subArrayCheck runs against them. Failing at creation is clearer and costs one check. I keep the shortcuts where offset(0), or a subArray covering the whole window, returns this. They now simply run after the check, so a stale view cannot hand itself back as if nothing were wrong.

distinct and distinct(Comparator) call sort and then fastDistinct, which opens a ListIterator over the window and removes adjacent duplicates directly from the backing list. On a stale view that would delete elements from the parent's live data at the wrong positions. The sort step lives in the superclass and probably also works on the window without any check. A check before delegating covers both steps.

I considered putting the chain check into the root methods themselves, for example making iterator() or writeReplace in DynamicListArrayImpl call checkForComodification. That would work, since the root's version is a no-op. But the file's pattern is clear: the base class stays free of staleness concerns and the view overrides each entry point. Following that pattern keeps the root paths untouched and lets anyone reading the view class see the full list of guarded operations in one place. The iterator is the exception, because its check runs on every step rather than once at entry. It can only reach the view through the enclosing instance.

I leave hasNext, hasPrevious, nextIndex and previousIndex unchecked, as their comment says. compact does nothing and clear already goes through the view's setAll, so neither needs an override. indexOf and contains come from the superclass. The guarded remove(Object) covers them when they are used for removal, and overriding them blindly would rest on signatures I have not checked.

Edge cases to keep in mind: a view of a view must fail when the outermost array changes, and the recursive check already handles that. An iterator over a grandchild view must also fail after a root-level insert. A view whose own iterator removed the last element must keep working, because both counters moved together. Root iterators must behave exactly as today.

Tests should pin down that a stale view throws from iterator(), iterator(int), offset, subArray, length, distinct and serialization. An iterator taken from a valid view should throw on next() after a root insert, even over a backing list whose sublist does not fail fast. A thin List wrapper around an array, built for the test, shows this. A view iterator's own remove and add should still allow further next() calls, and a root array should iterate and serialize as before.

The comments that describe the checks need to follow. The file header currently says views check before most operations, and that iterators fail when the array's modCount moves. The expectedModCount note and the root checkForComodification note should also mention that iterators now consult the view chain.

@@ -3,9 +3,10 @@
  * removing through that list while keeping length, a modCount and characteristic bits (NONNULL,
  * SORTED, DISTINCT) up to date. offset, subArray and length return SubDynamicListArrayImpl views
  * over the same list; each view pushes its length changes and narrowed bits up to its parent and
- * compares its modCount snapshot with the parent's before most operations. Iterators wrap a
- * ListIterator over the window and fail when the array's modCount moves under them. Serialization
- * goes through a proxy that writes only the window and restores an array at offset 0.
+ * compares its modCount snapshot with the parent's before reads, writes, iteration, nested views
+ * and serialization. Iterators wrap a ListIterator over the window and fail when the array's
+ * modCount moves under them or, for a view, when any ancestor has changed through another path.
+ * Serialization goes through a proxy that writes only the window and restores an array at offset 0.
  */
 package org.quanodor;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Does nothing at the root; views override it to compare their snapshot with the parent chain.
+	 * Iterators call it on every checked step, so an iterator over a view fails once an ancestor
+	 * changes even though the view's own modCount has not moved.
 	 */
 	protected void checkForComodification() {
 	}
@@ -438,6 +441,20 @@
 			checkForComodification();
 			return super.retainAll(array);
 		}
+
+		@Override
+		public void distinct() {
+			// Sorting and removing duplicates work on list positions directly, so a stale window
+			// would reorder and delete elements that are no longer its own.
+			checkForComodification();
+			super.distinct();
+		}
+
+		@Override
+		public void distinct(Comparator<? super E> comparator) {
+			checkForComodification();
+			super.distinct(comparator);
+		}
 		
 		@Override
 		public Object[] toArray() {
@@ -449,6 +466,48 @@
 		public <T> T[] toArray(@Nonnull T[] a) {
 			checkForComodification();
 			return super.toArray(a);
+		}
+
+		@Override
+		public ArrayIterator<E> iterator() {
+			// The iterator is built on a fresh sublist, so the backing list cannot notice that
+			// this window no longer matches its elements; the chain check must come first.
+			checkForComodification();
+			return super.iterator();
+		}
+
+		@Override
+		public ArrayIterator<E> iterator(int index) {
+			checkForComodification();
+			return super.iterator(index);
+		}
+
+		@Override
+		public DynamicObjectArray<E> offset(int fromIndex) {
+			// A nested view would copy this view's stale offset and snapshot; failing here is
+			// clearer than failing at the nested view's first use.
+			checkForComodification();
+			return super.offset(fromIndex);
+		}
+
+		@Override
+		public DynamicObjectArray<E> subArray(int fromIndex, int toIndex) {
+			checkForComodification();
+			return super.subArray(fromIndex, toIndex);
+		}
+
+		@Override
+		public DynamicObjectArray<E> length(int newLength) {
+			checkForComodification();
+			return super.length(newLength);
+		}
+
+		@Override
+		Object writeReplace() {
+			// The proxy copies the window straight from the list, so a stale view would write
+			// elements that do not belong to it.
+			checkForComodification();
+			return super.writeReplace();
 		}
 	}
 
@@ -490,7 +549,8 @@
         final ListIterator<E> iterator;
         /**
          * Snapshot taken when the iterator is built; any later length change through another path
-         * makes next, previous, remove, set and add throw.
+         * makes next, previous, remove, set and add throw, and so does any change to an ancestor
+         * when the enclosing array is a view.
          */
         int expectedModCount = modCount;
 
@@ -501,6 +561,9 @@
     	void checkForComodification() {
     	    if (modCount != expectedModCount)
     	        throw new ConcurrentModificationException();
+    	    // A view's own modCount does not move when an ancestor changes through another path;
+    	    // its chain check catches that, and at the root it does nothing.
+    	    DynamicListArrayImpl.this.checkForComodification();
     	}
 
         @Override
